The system unit preference is harder to follow than its job calls for. The rule for which data stores it can work with is written out twice. The shorter constructors pass on bit masks that have to be decoded to see which defaults apply, and the preference refers to itself through an extra variable. Make the class simpler to read, with the store rule and the default style attribute each stated once. Nothing may change for users or callers: every public constructor stays, with the same defaults, and picking, storing, showing and detaching behave as today.

The core of this class is one question, asked in two places: is the current data store an AccountPreferences? observeUnitChanges asks it with a negated instanceof and a separate cast further down. The change listener asks it again with a conditional expression that yields either the cast store or null. Both call the result dataRepositoryProvider, so the two spellings look like two ideas although they are one. If the supported store type ever changes, both have to be found and changed together.

I want one private accessor that returns the store as AccountPreferences, or null when no store is set or it has another type. The listener already uses the null form, and it serves the observing side too: the guard becomes a null test joined with the attached flag. The outcome of the guard does not move. A null store fails instanceof today and returns early; under the accessor it gives null and returns early as well. A store of the right type on a preference that is not attached still returns early because of the flag.

I keep the attached flag out of the accessor. Only the subscription depends on it; the listener writes the picked value without looking at it. Folding the flag in would make the accessor look handier, but it would drop picks on a detached preference that are written today. That is a change of behaviour, and this work should have none.

The listener itself is a long lambda in the middle of the four-argument constructor, and it reaches everything through a local variable named preference that is simply this. A lambda in an instance constructor can use the instance directly once the super call is done, so the alias buys nothing. I move the listener body to a private method, storePickedUnit, and register it by method reference. The constructor then reads as set-up, and the rule that a pick is written but not applied sits in a named place.

Take a pick of the string "metric" with an AccountPreferences in place. At present the listener casts the store, reads the key, calls putString with that key and "metric", and returns false. The new method does the same in the same order, including the non-null check on the key before the write. With any other store, or none, both forms skip the write and return false. The false matters: it stops the framework from applying the value itself, so the list moves only when the repository stream emits.

I keep the null check on the listener's unused parameter too, with its odd label. It is tempting to drop it, but someone who calls the listener by hand with a null preference gets an exception today and should go on getting one. At most, the method named in that exception's message differs, because the check now stands in a method with its own name.

The summary provider is short enough to stay a lambda. It only loses the alias and calls getValue directly. I leave it on the constructor's context instead of switching to getContext; the two are probably the same object, but nothing here needs me to rely on that.

The constructors are the other tangle. The one-, two- and three-argument forms call the six-argument form with 14, 12 and 8, plus zeros and nulls that the mask then overrides, and comments have to explain the numbers. With 14, bit 2 gives null attributes, bit 4 gives dialogPreferenceStyle and bit 8 gives style resource 0. Under the new lines the one-argument form passes null to the two-argument form, which passes the default style attribute to the three-argument form, which passes 0 to the four-argument form. The same three values arrive. A three-argument call with a style attribute of 42 reaches the four-argument form with 42 and 0 in both versions.

The six-argument constructor is public, so I do not remove it even though the shorter forms stop using it. Whether anything outside calls it would have to be checked first, and that is a separate decision. Its decoding stays exactly as it is, but its comment uses the one-argument constructor as the example for 14, which would no longer be true, so the comment has to be reworded.

Keeping that constructor has a cost: the default style attribute would now be spelled out both there and in the two-argument form. That would trade one duplication for another, so I put it in a private constant that both use. A static field may be read in an explicit constructor call, which an instance field may not, so this is legal in both spots. The style resource default is a plain 0 and does not earn a name.

The same habit shows in onDetached, where a local copy shadows the disposable field just to be tested and disposed. Reading the field directly does the same, since the class has no competing writer that I would expect: the assignment happens in observeUnitChanges, which probably runs on the main thread like detaching does. The null test stays, because the field is null whenever observing returned early.

Outside the class, the display settings screen finds this preference by its key and casts it to UserSystemUnitListPreference, so the class name and type must stay, and they do. A test should pin the parts that could slip: a pick with an AccountPreferences store writes once under the preference's key and the listener returns false; a pick with another store writes nothing and also returns false; setting a store before attachment starts no subscription, while setting it afterwards does. For the constructors, it is enough to build the preference through the one-, two- and three-argument forms and check that each ends up with the same style defaults as a direct four-argument call.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSystemUnitListPreference extends ListPreference {
+
+    /**
+     * The style attribute that applies when a constructor's caller does not choose one.
+     */
+    private static final int DEFAULT_STYLE_ATTR = androidx.preference.R.attr.dialogPreferenceStyle;
 
     /**
      * Holds the repository subscription so onDetached can dispose it; it stays null if
@@ -60,51 +65,71 @@
 
         attached = false;
 
-        Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
     }
 
     private final void observeUnitChanges() {
-        PreferenceDataStore dataStore = getPreferenceDataStore();
-        // Returns without subscribing unless the data store is a AccountPreferences and the
+        AccountPreferences accountPreferences = getAccountPreferences();
+        // Returns without subscribing unless the data store is an AccountPreferences and the
         // preference is attached.
-        if (!(dataStore instanceof AccountPreferences) || !attached) {
+        if (accountPreferences == null || !attached) {
             return;
         }
 
-        AccountPreferences dataRepositoryProvider = (AccountPreferences) dataStore;
         // Each emitted user value replaces the selection. When the key equals that literal, the
         // unit's enum name is lowercased with Locale.ROOT, so the result does not depend on the
         // device locale. With any other key, the value becomes the empty string.
-        disposable = dataRepositoryProvider.getUserRepository().getDataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
+        disposable = accountPreferences.getUserRepository().getDataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
             Intrinsics.checkNotNullParameter(value, "value");
             setValue(Intrinsics.areEqual(getKey(), "SharedPreferencesHelper:accountSystemUnit") ? value.getPreferenceUnit().name().toLowerCase(Locale.ROOT) : "");
         });
     }
 
+    /**
+     * Returns the data store as AccountPreferences, or null if none is set or it has another type.
+     */
+    private AccountPreferences getAccountPreferences() {
+        PreferenceDataStore dataStore = getPreferenceDataStore();
+        return (dataStore instanceof AccountPreferences) ? (AccountPreferences) dataStore : null;
+    }
+
+    private boolean storePickedUnit(Preference preference, Object newValue) {
+        Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
+
+        AccountPreferences accountPreferences = getAccountPreferences();
+        // If the data store is not an AccountPreferences, the change is dropped. Otherwise the
+        // new value is written under this preference's key.
+        if (accountPreferences != null) {
+            String key = getKey();
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            accountPreferences.putString(key, newValue.toString());
+        }
+        // Returning false tells the preference framework not to apply the value itself. The
+        // list selection changes only when the repository stream emits and setValue runs.
+        return false;
+    }
+
     public UserSystemUnitListPreference(Context context) {
-        this(context, null, 0, 0, 14, null);
+        this(context, null);
     }
 
     public UserSystemUnitListPreference(Context context, AttributeSet attrs) {
-        // Mask 12 keeps attrs and defaults the style attribute and style resource; mask 8 in the
-        // next constructor keeps both attrs and defStyleAttr.
-        this(context, attrs, 0, 0, 12, null);
+        this(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public UserSystemUnitListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0, 8, null);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public UserSystemUnitListPreference(Context context, AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes, int mask,
                                         DefaultConstructorMarker marker) {
-        // Mask bits pick defaults: 2 means null attrs, 4 means dialogPreferenceStyle, 8 means style res 0. For
-        // example, the one-argument constructor passes 14 (2|4|8), so all three defaults apply.
+        // Mask bits pick defaults: 2 means null attrs, 4 means DEFAULT_STYLE_ATTR, 8 means style
+        // res 0. For example, with mask 14 (2|4|8) all three defaults apply.
         this(context, (mask & 2) != 0 ? null : attrs,
-                (mask & 4) != 0 ? androidx.preference.R.attr.dialogPreferenceStyle : defStyleAttr,
+                (mask & 4) != 0 ? DEFAULT_STYLE_ATTR : defStyleAttr,
                 (mask & 8) != 0 ? 0 : defStyleRes);
     }
 
@@ -113,30 +138,12 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
 
-        final UserSystemUnitListPreference preference = this;
         setSummaryProvider(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             // valueOfOrDefault turns the stored string into a SystemUnit, whose name resource is
             // resolved through the constructor's context.
-            return context.getString(SystemUnit.Companion.valueOfOrDefault(preference.getValue()).getNameRes());
+            return context.getString(SystemUnit.Companion.valueOfOrDefault(getValue()).getNameRes());
         });
-        setOnPreferenceChangeListener((final Preference preference1, final Object newValue) -> {
-
-            Intrinsics.checkNotNullParameter(preference1, "<anonymous parameter 0>");
-
-            PreferenceDataStore dataStore = preference.getPreferenceDataStore();
-            final AccountPreferences dataRepositoryProvider = (dataStore instanceof AccountPreferences) ? (AccountPreferences) dataStore : null;
-            if (dataRepositoryProvider != null) {
-                String key = preference.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "key");
-                // If the data store is not an AccountPreferences, the change is dropped. Otherwise
-                // the new value is written under this preference's key.
-                dataRepositoryProvider.putString(key, newValue.toString());
-            }
-            // Returning false tells the preference framework not to apply the value itself. The
-            // list selection changes only when the repository stream emits and setValue runs.
-            return false;
-
-        });
+        setOnPreferenceChangeListener(this::storePickedUnit);
     }
 }
